When the open lock disconnects, the screen does not return to the lock page. `setFootBar` switches the footer label to "lock" but leaves the pager where it was. If the user was on the settings or sharing page, that page stays on screen under the wrong label. Every footer tab, including the lock tab, is also ignored, so the user is stuck. Swipes and `LockFragment`'s `setPageIndex(1)` can still open the other pages while disconnected.

Wanted behaviour:
- While this lock is not connected and registered, only the lock page can be shown, by any route.
- When the connection comes back, the page the user was on is reopened.

Today `setFootBar` works out whether this lock is usable. It checks three things: the static `BaseBluetoothActivity.mBluetoothLeService` is in `STATE_CONNECTED`, `AppContext.connectedDevice` has this lock's address, and `AppContext.deviceDao` holds a row for that address. It writes the answer into `isConnect`.

When the answer is false, it calls `resetFooterBar(0)` and greys the footer and the lock label. The doc comment already admits that `resetFooterBar(0)` "only switches the label, not the page". `onClick` returns early for all three tabs while `isConnect` is false, and that includes `rl_lock`.

These pieces combine badly. Say the user is on the settings page, so `mViewPager` is at 1 and `tvSetting` is showing, and a `DeviceDisconnectEvent` arrives. `setFootBar` sets `isConnect` to false, hides `tvSetting` and shows `tvLock`, but the pager stays at 1. The settings fragment is still on screen, under a "lock" label on a grey bar. Tapping the lock tab does nothing because of the early return. The only ways out are a swipe, if the custom pager allows one (it probably does unless scrolling is switched off inside it), or leaving the screen.

The same flag is bypassed elsewhere. `setPageIndex` moves the pager with no check. `LockFragment` calls `setPageIndex(1)` to jump to settings, so while disconnected that call still opens settings. `onPageSelected` then shows the settings label on a disabled footer. A swipe to page 2 does the same for sharing.

What I want is one rule: while `isConnect` is false, the pager shows page 0, whatever route asked for another page. Alongside it goes a small memory. The page open at the moment the connection drops is kept, and reopened when `setFootBar` next finds the lock connected. A brief Bluetooth drop then does not throw the user out of the page they were working in.

The rule should live in as few places as possible. I add a private `showPage(int)` that returns without moving the pager when `isConnect` is false. The three tab cases in `onClick` and `setPageIndex` all go through it, which replaces three copies of the same early return. Changing `setPageIndex` is deliberate and visible to `LockFragment`: its jump to settings is now ignored while the lock is disconnected. When connected, it moves the pager exactly as before.

Swipes cannot be stopped through `showPage`, because the pager changes page by itself. `onPageSelected` is the one hook every page change passes through. There, if `isConnect` is false and the position is not the lock page, I call `setCurrentItem` back to the lock page and skip the label update. `ViewPager` dispatches `onPageSelected` again synchronously for page 0, and that second call shows the lock label. I considered turning scrolling off in the custom pager instead. That would depend on an API of that class I would still have to check, and it would not cover programmatic moves. The bounce back covers every path using only standard `ViewPager` calls.

`setFootBar` itself becomes a state transition. It keeps the previous `isConnect` in `wasConnected`, then recomputes it from two helpers: `isLockConnected`, which holds the service, connected-device and address test, and `isLockRegistered`, which holds the `deviceDao.query` test. `getLockAddress` replaces the repeated `bluetoothDeviceItem.getBluetoothDevice().getAddress()` chain, which also appears in the two fragment factory calls in `initData`.

The two conditions are joined with `&&`, so the DAO is no longer queried when the lock is not connected. The outcome is the same as before, because the old code only ever cleared `isConnect` on a null row and never set it.

When the result is false, the method reads `mViewPager.getCurrentItem()`. If the lock had just been connected, that page is stored in `pageBeforeDisconnect`, or `NO_PAGE` if it was already the lock page. Then the pager is sent to the lock page if needed and the lock label is shown. `isConnect` is already false when `setCurrentItem` fires, so `onPageSelected` sees position 0 and does not bounce.

When the result is true after being false and a page was stored, the stored page is cleared first and then opened. `isConnect` is already true at that point, so `onPageSelected` accepts it and shows the matching label. The footer colours move into `applyFooterStyle` with the same colours and drawables as today. This also removes the duplicated `colorLine` call that the old disconnected branch made twice.

Walking the example through the new code: the user is on page 1 and connected, so `isConnect` is true and `pageBeforeDisconnect` is `NO_PAGE`. On the disconnect event, `wasConnected` is true, the new state is false and the current item is 1. `pageBeforeDisconnect` becomes 1, the pager moves to 0, the lock label shows and the footer goes grey. On the next `DeviceConnectedEvent` for this address with a stored row, `wasConnected` is false and the new state is true. The stored 1 is cleared and the pager returns to 1 with the settings label on a primary-coloured footer. Under the present lines, the same sequence leaves the settings page visible under the lock label after the disconnect, and stays on 1 with the lock label after the reconnect.

Several edge cases need checking. At startup `isConnect` begins false. If the first `setFootBar` also finds the lock unusable, `wasConnected` is false, so nothing is stored. The pager is already at 0 from `initData`, so only the label and colours are applied, as now. If the lock is usable at startup, the false-to-true branch finds `NO_PAGE` and moves nothing.

A `RegisterSuccessEvent` that arrives while connected gives true to true. That no longer resets anything, whereas before it called nothing page-related either. Another lock becoming the connected device counts as not connected for this screen, which is the same address rule as today.

If the user is on the lock page when the connection drops, the stored page becomes `NO_PAGE`. A later reconnect therefore leaves them on the lock page rather than jumping to an older page.

The page indexes have been bare literals in four places. I add `PAGE_LOCK`, `PAGE_SETTING` and `PAGE_SHARING` next to `mFragments`, whose comment defines that order, and use them in `resetFooterBar`, the tab cases and the new logic. `NO_PAGE` marks an empty memory. All of them are private.

`isConnect` stays a public field with the same meaning, and `isAdmin`, `bluetoothDeviceItem` and `startActivity` are untouched. `onSaveInstanceState` keeps its empty body, so the stored page lives only in memory for the life of this instance.

The class comment and the comments on `setFootBar` and `setPageIndex` describe the old gating. I update each so it says that swipes and `setPageIndex` are gated too, and that the open page is reopened after a reconnect.

A test should pin down several things. With a disconnected lock, tapping `rl_setting` or calling `setPageIndex(1)` leaves the current item at 0 and `isConnect` false. After connecting on page 2, posting a `DeviceDisconnectEvent` moves the item to 0 with `tvLock` visible. A following `DeviceConnectedEvent` returns it to 2 with `tvSharing` visible. The existing assertions on `isConnect` keep holding, because the flag is computed from the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Lock detail screen with three ViewPager pages (lock, settings and sharing users), built for the
  * BluetoothDeviceItem passed through startActivity. setFootBar decides whether this lock is the
- * connected one and stores the answer in isConnect. That flag gates footer tab clicks and colors
- * the footer. setFootBar runs after setup and again on DeviceConnectedEvent, DeviceDisconnectEvent
+ * connected one and stores the answer in isConnect. That flag gates footer tab clicks, swipes and
+ * setPageIndex, holds the pager on the lock page while disconnected and colors the footer; the page
+ * that was open when the connection dropped is reopened once it returns. setFootBar runs after
+ * setup and again on DeviceConnectedEvent, DeviceDisconnectEvent
  * and RegisterSuccessEvent from EventBus, while page changes drive resetFooterBar to show the
  * matching label.
  */
@@ -77,9 +79,18 @@
     @BindView(R.id.rl_sharing)
     RelativeLayout rlSharing;
 
-    /**
-     * List order fixes the page indexes: 0 lock, 1 settings, 2 sharing, as used by resetFooterBar
-     * and onClick.
+    private static final int PAGE_LOCK = 0;
+    private static final int PAGE_SETTING = 1;
+    private static final int PAGE_SHARING = 2;
+
+    /**
+     * Marks that no page is waiting to be reopened after a reconnect.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * List order fixes the page indexes: PAGE_LOCK, PAGE_SETTING, PAGE_SHARING, as used by
+     * resetFooterBar, onClick and setFootBar.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -97,9 +108,16 @@
     public boolean isAdmin;
 
     /**
-     * Recomputed by setFootBar; while false, footer tab clicks do nothing.
+     * Recomputed by setFootBar; while false, footer tab clicks and setPageIndex do nothing and any
+     * swipe away from the lock page is sent back to it.
      */
     public boolean isConnect = false;
+
+    /**
+     * Page that was open when the connection to this lock was lost, reopened by setFootBar once the
+     * lock is connected again; NO_PAGE when there is nothing to reopen.
+     */
+    private int pageBeforeDisconnect = NO_PAGE;
 
     @Override
     public void setRootView() {
@@ -129,9 +147,9 @@
         mFragments.add(lockFragment);
         // The settings and sharing pages receive only the lock's address and name; the lock page
         // gets the whole item.
-        SettingFragment settingFragment = SettingFragment.newInstance(bluetoothDeviceItem.getBluetoothDevice().getAddress(), bluetoothDeviceItem.getBluetoothDevice().getName());
+        SettingFragment settingFragment = SettingFragment.newInstance(getLockAddress(), bluetoothDeviceItem.getBluetoothDevice().getName());
         mFragments.add(settingFragment);
-        SharingUserFragment sharingUserFragment = SharingUserFragment.newInstance(bluetoothDeviceItem.getBluetoothDevice().getAddress(), bluetoothDeviceItem.getBluetoothDevice().getName());
+        SharingUserFragment sharingUserFragment = SharingUserFragment.newInstance(getLockAddress(), bluetoothDeviceItem.getBluetoothDevice().getName());
         mFragments.add(sharingUserFragment);
 
         mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), mFragments);
@@ -140,7 +158,7 @@
         mViewPager.setOffscreenPageLimit(3);//设置viewpager的缓存界面数
 
         // Starts with the lock label shown, matching page 0.
-        resetFooterBar(0);
+        resetFooterBar(PAGE_LOCK);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +168,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without a connection only the lock page may be shown; a swipe or any other move
+                // to another page is sent back, and the resulting selection of the lock page shows
+                // its label.
+                if (!isConnect && position != PAGE_LOCK) {
+                    mViewPager.setCurrentItem(PAGE_LOCK);
+                    return;
+                }
                 resetFooterBar(position);
             }
 
@@ -168,25 +193,16 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Each tab click returns early while isConnect is false; the back button is never
-            // gated.
+            // Each tab click goes through showPage, which ignores it while isConnect is false; the
+            // back button is never gated.
             case R.id.rl_lock:
-                if(!isConnect){
-                    return;
-                }
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_LOCK);
                 break;
             case R.id.rl_setting:
-                if(!isConnect){
-                    return;
-                }
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_SETTING);
                 break;
             case R.id.rl_sharing:
-                if(!isConnect){
-                    return;
-                }
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_SHARING);
                 break;
         }
     }
@@ -201,13 +217,13 @@
         tvSharing.setVisibility(View.GONE);
         tvLock.setVisibility(View.GONE);
         switch (position) {
-            case 0:
+            case PAGE_LOCK:
                 tvLock.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_SETTING:
                 tvSetting.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_SHARING:
                 tvSharing.setVisibility(View.VISIBLE);
                 break;
         }
@@ -233,28 +249,65 @@
 
     /**
      * Connected means a connected service, a connected device with this lock's address, and a stored
-     * Device row. resetFooterBar(0) only switches the label, not the page.
+     * Device row. Losing the connection remembers the open page and moves the pager to the lock
+     * page; regaining it reopens the remembered page.
      */
     private void setFootBar() {
-        // Compares this lock's address with that of the globally connected device; a different
-        // connected lock counts as not connected here.
-        if (BaseBluetoothActivity.mBluetoothLeService != null && BaseBluetoothActivity.mBluetoothLeService.getState() == BluetoothLeService.STATE_CONNECTED
-                && AppContext.connectedDevice != null && bluetoothDeviceItem.getBluetoothDevice().getAddress().equals(AppContext.connectedDevice.getBluetoothDevice().getAddress())) {
-            isConnect = true;
-        } else {
-            isConnect = false;
-            llFoot.setBackgroundColor(getResources().getColor(R.color.colorLine));
-        }
-        // The stored row is looked up by the same address the connection test uses; a
-        // RegisterSuccessEvent re-runs this check after registration.
-        Device device = AppContext.deviceDao.query(bluetoothDeviceItem.getBluetoothDevice().getAddress());
-        if (device == null) {
-            isConnect = false;
-        }
-        // Not connected gives the footer and lock label their disabled look; connected gives them
-        // the primary look.
+        boolean wasConnected = isConnect;
+        // isConnect is updated before the pager moves, so onPageSelected judges the move by the
+        // new state.
+        isConnect = isLockConnected() && isLockRegistered();
         if (!isConnect) {
-            resetFooterBar(0);
+            int current = mViewPager.getCurrentItem();
+            if (wasConnected) {
+                pageBeforeDisconnect = current != PAGE_LOCK ? current : NO_PAGE;
+            }
+            if (current != PAGE_LOCK) {
+                mViewPager.setCurrentItem(PAGE_LOCK);
+            }
+            resetFooterBar(PAGE_LOCK);
+        } else if (!wasConnected && pageBeforeDisconnect != NO_PAGE) {
+            int restore = pageBeforeDisconnect;
+            pageBeforeDisconnect = NO_PAGE;
+            mViewPager.setCurrentItem(restore);
+        }
+        applyFooterStyle();
+    }
+
+    /**
+     * Compares this lock's address with that of the globally connected device; a different
+     * connected lock counts as not connected here.
+     */
+    private boolean isLockConnected() {
+        if (BaseBluetoothActivity.mBluetoothLeService == null
+                || BaseBluetoothActivity.mBluetoothLeService.getState() != BluetoothLeService.STATE_CONNECTED) {
+            return false;
+        }
+        if (AppContext.connectedDevice == null) {
+            return false;
+        }
+        return getLockAddress().equals(AppContext.connectedDevice.getBluetoothDevice().getAddress());
+    }
+
+    /**
+     * The stored row is looked up by the same address the connection test uses; a
+     * RegisterSuccessEvent re-runs this check after registration.
+     */
+    private boolean isLockRegistered() {
+        Device device = AppContext.deviceDao.query(getLockAddress());
+        return device != null;
+    }
+
+    private String getLockAddress() {
+        return bluetoothDeviceItem.getBluetoothDevice().getAddress();
+    }
+
+    /**
+     * Not connected gives the footer and lock label their disabled look; connected gives them the
+     * primary look.
+     */
+    private void applyFooterStyle() {
+        if (!isConnect) {
             llFoot.setBackgroundColor(getResources().getColor(R.color.colorLine));
             tvLock.setBackground(getResources().getDrawable(R.mipmap.ic_menu_bg_disable));
         } else {
@@ -264,11 +317,22 @@
     }
 
     /**
-     * Moves the pager directly, without the isConnect check that onClick applies; the page
-     * listener then updates the label.
+     * Moves the pager to the given page only while this lock is connected; requests made while
+     * disconnected are ignored so the lock page stays in front.
+     */
+    private void showPage(int position) {
+        if (!isConnect) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager with the same isConnect check that onClick applies, so nothing happens while
+     * the lock is disconnected; the page listener then updates the label.
      */
     public void setPageIndex(int pos){
-        mViewPager.setCurrentItem(pos);
+        showPage(pos);
     }
 
     @Override
